The team score screen always opens on the current month. If the user picks another month and the screen is then recreated, for example by rotating the device, the choice is lost. Both requests go out again for the current month, and the month label goes back with them. Other screens also have no way to open the team scores at a particular month. Please keep the chosen month across recreation, and accept optional launch extras "KEY_YEAR" and "KEY_MONTH" (zero-based, like Calendar) to start elsewhere. A month that does not exist or lies in the future should fall back to the current month.

Today onCreate reads the two parent extras, builds the presenter and shows the title. It then takes year and month from DateUtils.startOfMonth(System.currentTimeMillis()) and fires loadData and loadMemberScores. Those fields are the only state that chooses which month the requests ask for. pickMonth overwrites them when the user confirms a month in the RadioMonthDialog, so for the rest of the activity's life both requests and the label agree on the picked month.

The gap is that this state lives only in two instance fields. Nothing writes them into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change the new instance starts again from the current month. It reloads both lists for it and never calls presenter.showMonth, so whatever label the view shows by default comes back. For a user who went back three months to compare scores, rotating the phone silently throws that away. There is also no entry point to open the screen at a given month. The launch extras carry only KEY_PARENT_ID and KEY_PARENT_NAME, so a caller that already knows which month matters, such as a monthly summary, cannot deep-link into it.

I treat both needs as one question: which month should the screen start with. I resolve it in onCreate with a clear priority. A month kept from a previous instance wins, because it reflects what the user last chose. Otherwise the optional KEY_YEAR and KEY_MONTH extras are used. Otherwise the current month is used, as today. I keep the existing computation of the current month first and remember it as currentYear and currentMonth. Then I overwrite year and month only when a candidate passes validation. The default path therefore produces exactly the same values as now.

For persistence I override onSaveInstanceState and put year and month under two private keys. I declare it protected, matching the framework method. A restored bundle is detected by containsKey on the month key, so a bundle saved before this change, or one without these keys, falls through to the extras. I considered storing the formatted "yyyy-MM" label and parsing it back. Two ints are simpler and avoid a parse step, and the label can always be rebuilt from them.

The extras are read with getIntExtra. The month default is -1, which validation rejects, so a caller that passes nothing keeps today's behaviour. The year default is the current year. A caller who passes only KEY_MONTH therefore gets that month of this year, which seems the natural reading. A caller who passes only KEY_YEAR gets month -1, which is rejected. The extra names follow the existing KEY_PARENT_ID style. I expose them as public constants so callers can refer to them instead of repeating strings. The month is zero-based like Calendar.MONTH and like the field. I document that on the constant, since the requests send month + 1 and a caller could easily get this wrong.

Validation matters because the extras come from outside and the dialog already enforces rules. pickMonth rejects any time later than DateUtils.endOfMonthDate(System.currentTimeMillis()). I want the same limit at start-up, or a deep link could show an empty future month the user could never select by hand. The helper isSelectableMonth rejects a year of zero or less and a month outside Calendar.JANUARY to Calendar.DECEMBER. Otherwise it compares the first millisecond of that month with the end of the current month, using the same DateUtils call. Anything rejected leaves the current month in place rather than failing.

To get that first millisecond I add a small monthStart helper. It uses a cleared Calendar and sets the year, the month and day 1. I clear it first so the hour, minute and millisecond fields are zero rather than inherited from the moment of the call. Comparing that instant with the end of the current month makes every day of the current month acceptable and the first day of next month not.

The label needs care. onCreate does not call showMonth today, so the view presumably shows the current month on its own. Calling showMonth unconditionally could change the default screen if the layout formats its initial text differently. I call presenter.showMonth only when the resolved month differs from currentYear and currentMonth. It gets DateUtils.formatDate(monthStart(year, month), "yyyy-MM"), which is the same call and pattern pickMonth uses. The presenter exists before this point because it is created above, and the existing comment already insists on that order.

Take an example with KEY_YEAR 2023 and KEY_MONTH 5 in the intent, on a device whose clock is later than June 2023. Under the present lines both requests send the current year and month + 1 of the current month, and the extras are ignored. Under the new lines year becomes 2023 and month becomes 5. Both requests send year=2023 and month=6, and the label shows "2023-06". With KEY_MONTH 12, validation fails on the range check, so the requests go out for the current month exactly as now and showMonth is not called.

Now take the rotation case. The user picks February 2023, so the dialog callback stores year 2023 and month 1. Today, after rotation, the new instance requests the current month again. With the change, onSaveInstanceState writes 2023 and 1, and onCreate finds the month key. Validation passes because February 2023 is in the past, so the requests send year=2023 and month=2 and the label reads "2023-02". The saved state wins even if the intent also carries KEY_MONTH, because the intent stays the same across recreation and would otherwise undo the user's pick.

pickMonth itself keeps its logic. I only extend its comment to say that the stored selection is also what gets saved on recreation, because that is now part of why it is stored there. I leave the header comment of the class untouched except where it says onCreate starts at the current month. That is no longer always true, so I reword it to name the start-up order.

One edge case is a saved month that was valid when saved. It cannot become invalid later, because time only moves forward and the future limit only grows. Re-validating it is cheap and guards against a malformed bundle. Another is a time zone change between the two Calendar computations. Both use the default zone at the same moment, so the comparison stays consistent with the dialog's own check.

A test should pin down several cases. No extras and no state gives the current month and no showMonth call. KEY_MONTH alone uses the current year. A future month, a month of 12 and a month of -1 all fall back to the current month. Saved state overrides the intent extras. After pickMonth and a recreation, the request parameters are the picked year with month + 1, and the label is the matching "yyyy-MM" text.

Nothing else in the file has to change. The requests already read the fields, and the shared refresh indicator keeps its current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows one month of team scores for the team named by the launch extras, with
- * TeamScoreView as the presenter-side UI. onCreate starts at the current month and sends two
- * independent GET requests, one for team totals and one for member rows. Each request hides the
+ * TeamScoreView as the presenter-side UI. onCreate starts at the month kept from a previous
+ * instance, else at the month named by the optional KEY_YEAR / KEY_MONTH extras, else at the
+ * current month, and sends two independent GET requests, one for team totals and one for member
+ * rows. A starting month that does not exist or lies after the current one is ignored. Each
+ * request hides the
  * refresh indicator when it finishes, whether or not it succeeded. pickMonth lets the user choose
  * another month, checks it and reloads both requests. month is zero-based as in Calendar, so every
  * request sends month + 1.
@@ -39,6 +42,18 @@
     public int year;
     public String parentId;
     public String parentName;
+
+    /**
+     * Optional launch extra: year of the month to open with. Defaults to the current year.
+     */
+    public static final String KEY_YEAR = "KEY_YEAR";
+    /**
+     * Optional launch extra: zero-based month (as in Calendar.MONTH) to open with.
+     */
+    public static final String KEY_MONTH = "KEY_MONTH";
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +71,40 @@
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March is stored as 2.
         month = calendar.get(Calendar.MONTH);
+        int currentYear = year;
+        int currentMonth = month;
+        // A month kept from before a recreation wins over the launch extras; either one is used
+        // only if it is a real month that does not lie after the current one.
+        int startYear;
+        int startMonth;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            startYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            startMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        } else {
+            startYear = getIntent().getIntExtra(KEY_YEAR, currentYear);
+            startMonth = getIntent().getIntExtra(KEY_MONTH, -1);
+        }
+        if (isSelectableMonth(startYear, startMonth)) {
+            year = startYear;
+            month = startMonth;
+        }
+        // The view shows the current month by itself, so the label is only set for another one.
+        if (year != currentYear || month != currentMonth) {
+            presenter.showMonth(DateUtils.formatDate(monthStart(year, month), "yyyy-MM"));
+        }
         // The indicator is switched on once for two requests; whichever finishes first switches it
         // off, so it can disappear while the other request is still running.
         presenter.setRefreshing(true);
         loadData();
         loadMemberScores();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month so that a recreated screen asks for the same month again.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
@@ -97,7 +141,7 @@
                         presenter.showMessage(R.string.mm_calendar_over);
                     } else {
                         // The new selection is stored before the reload so that both requests use
-                        // it.
+                        // it; it is also what onSaveInstanceState keeps across recreation.
                         TeamScoreActivity.this.year = year1;
                         TeamScoreActivity.this.month = month1;
                         String content = DateUtils.formatDate(time, "yyyy-MM");
@@ -137,4 +181,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given zero-based month can be shown: it must be a real month and must not
+     * lie after the current one, the same limit pickMonth applies.
+     */
+    private boolean isSelectableMonth(int checkYear, int checkMonth) {
+        if (checkYear <= 0 || checkMonth < Calendar.JANUARY || checkMonth > Calendar.DECEMBER) {
+            return false;
+        }
+        return monthStart(checkYear, checkMonth)
+                <= DateUtils.endOfMonthDate(System.currentTimeMillis()).getTime();
+    }
+
+    private long monthStart(int startYear, int startMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startYear, startMonth, 1);
+        return calendar.getTimeInMillis();
+    }
 }
